One misbehaving context predicate or listener can break monitoring for everyone. If a predicate throws while a batch of observations is evaluated, or a listener throws from onEnter or onExit, the exception escapes into the device monitor's callback. The remaining observers miss that batch and the cached batch is not refreshed. A throwing onEnter also leaves the observer inactive, so it is retried and fails again on every matching batch. Clearing monitoring can stop partway and never pause scanning. Failures should be logged with enough context to find the culprit and kept to the observer that caused them.

The device callback fans each batch out to a copy of the observer list, calling observe on each one. Only after that loop does it clear and refill currentObservations and stamp currentObservationsTimestamp. Nothing in that path catches anything. ContextObserver.observe calls contextPredicate.eval for every device and then calls listener.onEnter or listener.onExit directly, so any RuntimeException from user code travels straight out of devicesInRange and back into whatever thread the device monitor delivers on.

That has several knock-on effects, all caused by where the exception escapes. Observers after the failing one in the copied list never see the batch. The cache update is skipped, so the timestamp stays at the previous batch, and an observer added a moment later is replayed stale data or none at all. The callback thread also gets an exception it probably has no reason to expect from a listener it merely notifies.

The state handling in observe makes a listener failure worse than a single lost notification. The code decides on a transition, calls the listener, and only then assigns active = newActive. If onEnter throws, active stays false. The next batch that matches is again a false-to-true transition, so onEnter is called again, throws again, and aborts that batch for every later observer too. One faulty listener turns into a permanent fault for the whole monitor. deactivate already sets active to false before calling onExit, so the fix in observe is to follow the same order there.

clearMonitoring has the same exposure. It deactivates every observer in turn and then pauses the device monitor. A throwing onExit stops the loop, leaves later observers active without their exit, and skips pauseMonitoring entirely, so scanning keeps running after the service believes it has cleared everything.

I want ContextObserver itself to be the place that contains failures, because every route into user code passes through observe or deactivate. The alternative the code suggests is a try/catch around each call site in ContextMonitor: the device loop, the cached replay when monitoring starts, the clear loop, and the handle's deactivate. That repeats the same guard in four places, and a future caller could easily forget it. It also does nothing about the ordering bug inside observe. Putting the guards beside the predicate and listener calls fixes all callers at once, and the outer loops can stay as they are.

Concretely, observe will test each device through a small matches helper. The helper catches a RuntimeException from eval, logs it with the predicate and the observation's RSSI, and treats that device as not matching. The listener calls go through notifyEnter and notifyExit helpers that catch, log with the listener and predicate, and carry on. observe will remember the previous state, assign active before notifying, and then fire the transition. deactivate will call notifyExit, so clearMonitoring and the handle's deactivate can no longer be interrupted by a throwing onExit. TAG is already declared and unused, and the file already depends on the Android framework, so android.util.Log is the natural sink; I only need to import it.

Take a batch of two devices, A at -60 and B at -70, for an observer whose predicate throws on A and matches B. Today the exception leaves observe on A, the observer never reaches B, later observers never run, and the cache keeps the old batch and timestamp. With the helpers, A is logged and dropped, B is added to activeObservations, the sort leaves B at index 0, and onEnter receives B. The loop then continues to the other observers, and the cache holds A and B with a fresh timestamp.

Now take a listener whose onEnter always throws and three consecutive matching batches. Today each batch calls onEnter, each call throws, active never becomes true, and each of the three batches is aborted for every observer after it. With the change, the first batch sets active to true, calls onEnter, logs the failure, and returns normally. The second and third batches are true-to-true, so nothing is called, and the other observers see all three batches. When a later batch stops matching, onExit fires as usual.

This last point is a behaviour change that callers can notice. A failed onEnter is no longer retried, and the context is considered entered. I think that is the right contract. The observer's state should reflect what the devices say, not whether user code succeeded, and retrying a deterministic failure once per scan only spreads the damage. The log message says the context stays entered, and the onExit one says it stays exited, so that anyone reading the log understands the state that follows.

I catch RuntimeException only, not Throwable, so errors such as running out of memory still propagate. Checked exceptions cannot come out of these interface calls anyway. A predicate that throws for every device will log once per device per batch, which is noisy. But it is a genuine defect in that predicate, and silencing repeats would need per-observer bookkeeping that goes beyond the purpose here. The comparator only reads rssi, so nothing new can fail there. Catching inside observe also covers the cached replay when an observer is added, because that path calls the same method.

Comments need to keep up. The file header gains a sentence about isolating failures. devicesInRange gets a note that observe no longer throws for user code, so every observer sees the batch and the cache is always refreshed. The clearMonitoring javadoc says a throwing onExit neither stops the other exits nor the pause. A test should register two observers, the first with a predicate that throws on one device and a listener whose onEnter throws. It should then check that the second observer still gets onEnter, that a repeated matching batch does not call the first listener again, and that clearMonitoring still reaches pauseMonitoring on a mocked DeviceMonitor when an onExit throws.

@@ -3,11 +3,13 @@
  * observer tests its predicate and tells its listener only on enter and exit transitions. The
  * latest batch is kept with a timestamp, so an observer added within 2 seconds is checked against
  * it at once. Starting any monitor resumes scanning; pausing and clearing pass through to the
- * device monitor.
+ * device monitor. A predicate or listener that throws is logged and affects only its own observer;
+ * the batch still reaches every other observer and the cache is still refreshed.
  */
 package com.estimote.sdk.mirror.context.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.estimote.sdk.mirror.context.predicates.ContextPredicate;
 import com.estimote.sdk.mirror.context.predicates.DeviceObservation;
@@ -38,6 +40,8 @@
     deviceMonitor.registerListener(new DeviceListener() {
       @Override
       public void devicesInRange(List<DeviceObservation> devices) {
+        // observe never throws for a failing predicate or listener, so every observer sees the batch
+        // and the cache below is always refreshed.
         for (ContextObserver observer : new ArrayList<>(observers)) {
           observer.observe(devices);
         }
@@ -85,7 +89,8 @@
   }
 
   /**
-   * Every observer gets its exit, but none is removed; scanning is then paused.
+   * Every observer gets its exit, but none is removed; scanning is then paused. A listener that
+   * throws from onExit is logged and neither stops the exits of the others nor the pause.
    */
   void clearMonitoring() {
     for (ContextObserver observer : new ArrayList<>(observers)) {
@@ -116,7 +121,7 @@
     void observe(List<DeviceObservation> devices) {
       activeObservations.clear();
       for (DeviceObservation deviceObservation : devices) {
-        if (contextPredicate.eval(deviceObservation)) {
+        if (matches(deviceObservation)) {
           activeObservations.add(deviceObservation);
         }
       }
@@ -128,19 +133,54 @@
         }
       });
       boolean newActive = !activeObservations.isEmpty();
+      boolean wasActive = active;
+      // The state is updated before notifying, so a listener that throws is not retried on every
+      // later batch.
+      active = newActive;
       // Only transitions notify; repeated matching batches do not fire onEnter again.
-      if (!active && newActive) {
-        listener.onEnter(activeObservations.get(0));
-      } else if (active && !newActive) {
-        listener.onExit();
+      if (!wasActive && newActive) {
+        notifyEnter(activeObservations.get(0));
+      } else if (wasActive && !newActive) {
+        notifyExit();
       }
-      active = newActive;
     }
 
     public void deactivate() {
       if (active) {
         active = false;
+        notifyExit();
+      }
+    }
+
+    /**
+     * A predicate that throws for one observation would otherwise abort the whole batch for every
+     * observer; the observation is treated as not matching instead.
+     */
+    private boolean matches(DeviceObservation deviceObservation) {
+      try {
+        return contextPredicate.eval(deviceObservation);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Context predicate " + contextPredicate + " failed for observation with RSSI "
+            + deviceObservation.rssi + "; treating it as not matching", e);
+        return false;
+      }
+    }
+
+    private void notifyEnter(DeviceObservation strongest) {
+      try {
+        listener.onEnter(strongest);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Context listener " + listener + " threw from onEnter for predicate " + contextPredicate
+            + "; the context stays entered", e);
+      }
+    }
+
+    private void notifyExit() {
+      try {
         listener.onExit();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Context listener " + listener + " threw from onExit for predicate " + contextPredicate
+            + "; the context stays exited", e);
       }
     }
   }
